The spike attack writes out the same pair of fill commands eleven times: once for the immediate cross and once more inside each of the ten delayed timers. The arena bounds, the height of 140, the spike block and the target dimension are therefore repeated in twenty-two commands. Any adjustment to the attack has to be copied exactly into every one of them, and a single missed copy would make one round place its cross somewhere else. The cross should be defined once and reused by every round. Timing, positions, randomness and the placed blocks must stay exactly as they are today.

Today `execute` first sends the taunt. It then issues two fill commands through the server's command dispatcher when `world` is a `ServerLevel`. The first builds a `CommandSourceStack` whose position has a random integer x between 612 and 620 and runs "fill ~ 140 259 ~ 140 239" with the spike block, inside austinsupercar_create_story:source_code. The second puts a random z between 239 and 259 into the source position and runs "fill 620 140 ~ 612 140 ~". Together the two lines form a cross. After that come ten anonymous timer objects. Each `run()` method repeats those same two `if (world instanceof ServerLevel _level)` statements word for word and then unregisters itself.

The weakness is the duplication itself, not the behaviour. Each fill pair is eight lines of dense command construction, and the pair appears eleven times. The arena corners 612 and 620, 239 and 259, the height 140, the block id and the dimension id are spread across twenty-two command strings and twenty-two `Mth.m_14072_` calls. Someone tuning the attack, for example moving the arena or switching to another spike block, would have to find and change every copy. Nothing in the compiler would warn them if one round kept the old value. The copies are also hard to compare by eye, because blocks three to ten differ only in the number passed to `start`.

I want the cross defined in one place. Every round, immediate or delayed, should ask for "one more cross" without restating how a cross is made. A private static method on the procedure class fits this well. It takes `world`, `x`, `y` and `z`, because the current commands read exactly those values, and it issues the two fills. The immediate pair in `execute` and each `run()` body then become a single call, and the unregister step and the timing stay where they are.

The code suggests another direction: folding the ten anonymous timers into one loop over the delays. That would shrink the file even further. It would also replace the per-round objects and the comments that describe them round by round, and it touches the scheduling logic, which currently works and which I have no reason to change. The fill pair is where the real tuning values live, so that is the part worth consolidating. The timer shells can stay as they are, and each one becomes easy to read: count END ticks, place a cross, unregister.

Inside the anonymous classes, `world` resolves to the timer's own `world` field, which shadows the parameter of `execute` but holds the same object, as the existing comment already notes. `x`, `y` and `z` are the enclosing method's parameters, which the anonymous classes already capture today. A call written as `placeSpikeCross(world, x, y, z)` therefore passes the same values that the current inline commands read. A static method of the enclosing class can be called from inside an anonymous class without qualification, so no other wiring is needed.

Inside the helper I check `world instanceof ServerLevel _level` once and return early otherwise, instead of guarding each command separately. The current code guards both commands with the same test on the same unchanging reference, so either both run or neither does. A single early return keeps that. It also keeps the documented behaviour of the ten timers when the level is not a `ServerLevel`: they still register, count and unregister, and they place nothing, because the helper simply does nothing for them.

The one small difference is randomness. Today each of the two draws makes its own `new Random()`. I plan to create one `Random` per cross and draw both coordinates from it. The draws still come from a freshly seeded generator for every round. The x draw stays `Mth.m_14072_(random, 612, 620)` and the z draw stays `Mth.m_14072_(random, 239, 259)`, with the same bounds, so the range of possible crosses is unchanged. No caller can observe a difference, because the values were never predictable.

A worked example, before and after. Suppose a round draws 615 for x and 250 for z. Under the present lines the first command runs at source x 615 and fills x 615, y 140, z 259 down to 239. The second runs at source z 250 and fills x 620 to 612 at y 140, z 250. The two lines meet at block 615, 140, 250. Under the new lines the helper makes the same two draws, builds the same two `CommandSourceStack` objects with permission 4, an empty name and no entity, and sends the same two command strings. The same blocks change.

A second example at the edges: a draw of 612 for x and 239 for z. Both before and after, this fills the column x 612 from z 259 to 239 and the row z 239 from x 620 to 612, which gives a corner instead of a cross. `Mth.m_14072_` includes both bounds, and that stays true because the bounds are passed through unchanged.

Order within a round also matters for anyone reading the command log: the z-running line is placed first and the x-running line second. The helper keeps that order. The timing around it is untouched. The immediate cross still goes down right after the taunt, and each timer still fires at the end of its 20th, 40th and so on up to its 200th counted tick and then unregisters.

Some comments have to move or change. The long explanations of how the `~` in each command reads only one coordinate of the source position belong with the commands, so they move into the helper and are reworded only where they referred to "the line above". The class Javadoc currently says the class "Holds only the static entry point", which is no longer true once it also holds the private helper, so I reword it. The first timer's comments about `run` repeating the immediate pair with fresh draws, and the later round comments counting eleven pairs of fills, stay accurate, because the helper still issues one pair per call.

Nothing outside the class should change. `JailMasterSpikeGridProcedure` calls `JailMasterAttack4Procedure.execute(world, x, y, z, entity)`, and that signature and its behaviour stay the same. The helper is private, so no other procedure can start to depend on it by accident. The imports all stay in use: `Random`, `CommandSource`, `CommandSourceStack`, `TextComponent`, `Mth`, `Vec2` and `Vec3` are now used in the helper instead of inline.

A test for this should pin down three things. It should show that a call with a `ServerLevel` dispatches exactly two fill commands immediately and two more at each multiple of 20 ticks up to 200. It should show that the command text of each pair matches the current strings exactly, including the dimension and the block id. And with the random draws fixed, it should show that the resulting blocks form the expected cross. A second case with a non-server `LevelAccessor` should confirm that no fill is dispatched and that all ten timers are unregistered after 200 ticks.

@@ -25,8 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds only the static entry point; all countdown state lives in the timer objects created per
- * call.
+ * Holds the static entry point and the private helper that lays one spike cross; all countdown
+ * state lives in the timer objects created per call.
  */
 public class JailMasterAttack4Procedure {
 	/**
@@ -42,379 +42,322 @@
 		// the entity's server, so it is skipped when that check fails or the entity has no server.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "say STOP fighting, I promise you will like jail.");
+		// The first cross goes down at once; each of the ten timers below lays one more.
+		placeSpikeCross(world, x, y, z);
+		// First delayed round: an anonymous object used as a one-shot timer. Its fields hold the
+		// countdown, while x, y and z are read straight from the enclosing parameters, which Java
+		// allows because they are never reassigned. The same body is repeated below with only the
+		// delay changing.
+		new Object() {
+			// Counts completed server ticks since this object was registered; each timer has its
+			// own counter, so they share no progress.
+			private int ticks = 0;
+			// Delay in ticks, stored as a float and compared with the int counter; for the whole
+			// numbers passed here the comparison is exact.
+			private float waitTicks;
+			// Kept so run can reach the level after execute has returned; it shadows the outer
+			// world parameter, which holds the same object.
+			private LevelAccessor world;
+
+			// Has to be called right after construction; an object that is never started is never
+			// registered, and its round never happens.
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				// Registering hands this object to the Forge event bus, which then calls tick on
+				// every server tick and holds a reference until unregister.
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			// Forge posts ServerTickEvent twice per tick, at the START and END phases; counting
+			// only END adds one per tick. With waitTicks 20, ticks reaches 20 at the end of the
+			// twentieth tick after registration, and run fires then.
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					// run unregisters the object, so once the counter reaches the delay no further
+					// tick calls arrive and the round runs only once.
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			// Repeats the immediate pair of fills with new Random draws, so each round lays a
+			// cross at its own x and z. For example, draws of 613 and 250 fill x 613 across z 239
+			// to 259 and z 250 across x 612 to 620, meeting at one block.
+			private void run() {
+				placeSpikeCross(world, x, y, z);
+				// Unregistering ends the timer; without it run would repeat on every later tick
+				// and the object would stay registered indefinitely.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 20);
+		// Second round, 40 ticks after the call. Every timer counts from its own registration, all
+		// made within this call, so the rounds come 20 ticks apart.
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				placeSpikeCross(world, x, y, z);
+				// Unregisters only this timer; rounds still pending keep their own registrations.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 40);
+		// Third round, at 60 ticks.
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				placeSpikeCross(world, x, y, z);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 60);
+		// Fourth round, at 80 ticks.
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				placeSpikeCross(world, x, y, z);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 80);
+		// Fifth round, at 100 ticks, halfway through the 200-tick span.
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				placeSpikeCross(world, x, y, z);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 100);
+		// Sixth round, at 120 ticks.
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				placeSpikeCross(world, x, y, z);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 120);
+		// Seventh round, at 140 ticks.
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				placeSpikeCross(world, x, y, z);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 140);
+		// Eighth round, at 160 ticks.
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				placeSpikeCross(world, x, y, z);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 160);
+		// Ninth round, at 180 ticks.
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				placeSpikeCross(world, x, y, z);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 180);
+		// Tenth and last round, at 200 ticks. Together with the immediate pair, one call issues
+		// eleven pairs of fills, and after this one fires no timer from the call remains
+		// registered.
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				placeSpikeCross(world, x, y, z);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 200);
+	}
+
+	/**
+	 * Lays one spike cross in austinsupercar_create_story:source_code: a line along z at a random x
+	 * and a line along x at a random z, both at height 140. The immediate round and every delayed
+	 * round call this, so the arena bounds, the height, the block and the dimension are written in
+	 * one place. Does nothing unless world is a ServerLevel.
+	 */
+	private static void placeSpikeCross(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// One fresh generator per cross; both draws come from it.
+		Random random = new Random();
 		// The source position carries a random integer x from 612 to 620 plus the y and z
 		// arguments, but the command fixes y at 140 and z at 259 to 239, so only the ~ reads the
 		// source, and only its x. A draw of 615 fills x 615, y 140, z 239 through 259: a 21-block
 		// line. The source has permission 4, no entity and an empty name, so the fill does not
 		// depend on who triggered the attack.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(Mth.m_14072_(new Random(), 612, 620), y, z), Vec2.f_82462_, _level, 4, "",
-					new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"execute in austinsupercar_create_story:source_code run fill ~ 140 259 ~ 140 239 austinsupercar_create_story:spike_block_t_3");
+		_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(Mth.m_14072_(random, 612, 620), y, z), Vec2.f_82462_, _level, 4, "",
+				new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+				"execute in austinsupercar_create_story:source_code run fill ~ 140 259 ~ 140 239 austinsupercar_create_story:spike_block_t_3");
 		// The crossing line runs along x from 620 to 612 at height 140, at a z drawn with bounds
 		// 239 and 259. Here x and y come from the arguments but the fill ignores them. With the
-		// line above it forms a cross inside the 612–620 by 239–259 area. "execute in" sends both
+		// first line it forms a cross inside the 612–620 by 239–259 area. "execute in" sends both
 		// fills to austinsupercar_create_story:source_code whatever dimension _level is.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, Mth.m_14072_(new Random(), 239, 259)), Vec2.f_82462_, _level, 4, "",
-					new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"execute in austinsupercar_create_story:source_code run fill 620 140 ~ 612 140 ~ austinsupercar_create_story:spike_block_t_3");
-		// First delayed round: an anonymous object used as a one-shot timer. Its fields hold the
-		// countdown, while x, y and z are read straight from the enclosing parameters, which Java
-		// allows because they are never reassigned. The same body is repeated below with only the
-		// delay changing.
-		new Object() {
-			// Counts completed server ticks since this object was registered; each timer has its
-			// own counter, so they share no progress.
-			private int ticks = 0;
-			// Delay in ticks, stored as a float and compared with the int counter; for the whole
-			// numbers passed here the comparison is exact.
-			private float waitTicks;
-			// Kept so run can reach the level after execute has returned; it shadows the outer
-			// world parameter, which holds the same object.
-			private LevelAccessor world;
-
-			// Has to be called right after construction; an object that is never started is never
-			// registered, and its round never happens.
-			public void start(LevelAccessor world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				// Registering hands this object to the Forge event bus, which then calls tick on
-				// every server tick and holds a reference until unregister.
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			// Forge posts ServerTickEvent twice per tick, at the START and END phases; counting
-			// only END adds one per tick. With waitTicks 20, ticks reaches 20 at the end of the
-			// twentieth tick after registration, and run fires then.
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					// run unregisters the object, so once the counter reaches the delay no further
-					// tick calls arrive and the round runs only once.
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			// Repeats the immediate pair of fills with new Random draws, so each round lays a
-			// cross at its own x and z. For example, draws of 613 and 250 fill x 613 across z 239
-			// to 259 and z 250 across x 612 to 620, meeting at one block.
-			private void run() {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(Mth.m_14072_(new Random(), 612, 620), y, z), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill ~ 140 259 ~ 140 239 austinsupercar_create_story:spike_block_t_3");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, Mth.m_14072_(new Random(), 239, 259)), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill 620 140 ~ 612 140 ~ austinsupercar_create_story:spike_block_t_3");
-				// Unregistering ends the timer; without it run would repeat on every later tick
-				// and the object would stay registered indefinitely.
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 20);
-		// Second round, 40 ticks after the call. Every timer counts from its own registration, all
-		// made within this call, so the rounds come 20 ticks apart.
-		new Object() {
-			private int ticks = 0;
-			private float waitTicks;
-			private LevelAccessor world;
-
-			public void start(LevelAccessor world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			private void run() {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(Mth.m_14072_(new Random(), 612, 620), y, z), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill ~ 140 259 ~ 140 239 austinsupercar_create_story:spike_block_t_3");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, Mth.m_14072_(new Random(), 239, 259)), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill 620 140 ~ 612 140 ~ austinsupercar_create_story:spike_block_t_3");
-				// Unregisters only this timer; rounds still pending keep their own registrations.
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 40);
-		// Third round, at 60 ticks.
-		new Object() {
-			private int ticks = 0;
-			private float waitTicks;
-			private LevelAccessor world;
-
-			public void start(LevelAccessor world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			private void run() {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(Mth.m_14072_(new Random(), 612, 620), y, z), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill ~ 140 259 ~ 140 239 austinsupercar_create_story:spike_block_t_3");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, Mth.m_14072_(new Random(), 239, 259)), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill 620 140 ~ 612 140 ~ austinsupercar_create_story:spike_block_t_3");
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 60);
-		// Fourth round, at 80 ticks.
-		new Object() {
-			private int ticks = 0;
-			private float waitTicks;
-			private LevelAccessor world;
-
-			public void start(LevelAccessor world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			private void run() {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(Mth.m_14072_(new Random(), 612, 620), y, z), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill ~ 140 259 ~ 140 239 austinsupercar_create_story:spike_block_t_3");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, Mth.m_14072_(new Random(), 239, 259)), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill 620 140 ~ 612 140 ~ austinsupercar_create_story:spike_block_t_3");
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 80);
-		// Fifth round, at 100 ticks, halfway through the 200-tick span.
-		new Object() {
-			private int ticks = 0;
-			private float waitTicks;
-			private LevelAccessor world;
-
-			public void start(LevelAccessor world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			private void run() {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(Mth.m_14072_(new Random(), 612, 620), y, z), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill ~ 140 259 ~ 140 239 austinsupercar_create_story:spike_block_t_3");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, Mth.m_14072_(new Random(), 239, 259)), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill 620 140 ~ 612 140 ~ austinsupercar_create_story:spike_block_t_3");
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 100);
-		// Sixth round, at 120 ticks.
-		new Object() {
-			private int ticks = 0;
-			private float waitTicks;
-			private LevelAccessor world;
-
-			public void start(LevelAccessor world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			private void run() {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(Mth.m_14072_(new Random(), 612, 620), y, z), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill ~ 140 259 ~ 140 239 austinsupercar_create_story:spike_block_t_3");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, Mth.m_14072_(new Random(), 239, 259)), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill 620 140 ~ 612 140 ~ austinsupercar_create_story:spike_block_t_3");
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 120);
-		// Seventh round, at 140 ticks.
-		new Object() {
-			private int ticks = 0;
-			private float waitTicks;
-			private LevelAccessor world;
-
-			public void start(LevelAccessor world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			private void run() {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(Mth.m_14072_(new Random(), 612, 620), y, z), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill ~ 140 259 ~ 140 239 austinsupercar_create_story:spike_block_t_3");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, Mth.m_14072_(new Random(), 239, 259)), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill 620 140 ~ 612 140 ~ austinsupercar_create_story:spike_block_t_3");
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 140);
-		// Eighth round, at 160 ticks.
-		new Object() {
-			private int ticks = 0;
-			private float waitTicks;
-			private LevelAccessor world;
-
-			public void start(LevelAccessor world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			private void run() {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(Mth.m_14072_(new Random(), 612, 620), y, z), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill ~ 140 259 ~ 140 239 austinsupercar_create_story:spike_block_t_3");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, Mth.m_14072_(new Random(), 239, 259)), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill 620 140 ~ 612 140 ~ austinsupercar_create_story:spike_block_t_3");
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 160);
-		// Ninth round, at 180 ticks.
-		new Object() {
-			private int ticks = 0;
-			private float waitTicks;
-			private LevelAccessor world;
-
-			public void start(LevelAccessor world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			private void run() {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(Mth.m_14072_(new Random(), 612, 620), y, z), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill ~ 140 259 ~ 140 239 austinsupercar_create_story:spike_block_t_3");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, Mth.m_14072_(new Random(), 239, 259)), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill 620 140 ~ 612 140 ~ austinsupercar_create_story:spike_block_t_3");
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 180);
-		// Tenth and last round, at 200 ticks. Together with the immediate pair, one call issues
-		// eleven pairs of fills, and after this one fires no timer from the call remains
-		// registered.
-		new Object() {
-			private int ticks = 0;
-			private float waitTicks;
-			private LevelAccessor world;
-
-			public void start(LevelAccessor world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			private void run() {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(Mth.m_14072_(new Random(), 612, 620), y, z), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill ~ 140 259 ~ 140 239 austinsupercar_create_story:spike_block_t_3");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, Mth.m_14072_(new Random(), 239, 259)), Vec2.f_82462_, _level, 4, "",
-							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute in austinsupercar_create_story:source_code run fill 620 140 ~ 612 140 ~ austinsupercar_create_story:spike_block_t_3");
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 200);
+		_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, Mth.m_14072_(random, 239, 259)), Vec2.f_82462_, _level, 4, "",
+				new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+				"execute in austinsupercar_create_story:source_code run fill 620 140 ~ 612 140 ~ austinsupercar_create_story:spike_block_t_3");
 	}
 }
